The calendar pager works out in two places whether its adapter is a looping one, each with its own instanceof test and cast. The offset calculation is also a nested if/else with a bare 40000 multiplier. Please simplify this so the looping-adapter check lives in one place and the offset multiplier has a name. Page numbers, offsets and real positions must stay exactly as they are today.

Today `toRealPosition` and `getOffsetAmount` each test `getAdapter() instanceof LoopPagerAdapter` and then cast to reach `getRealCount()`. `getOffsetAmount` wraps this in two levels of if/else, and the two `return 0` branches hide the one line that matters: `adapter.getRealCount() * 40000`. The 40000 sits inline, and it carries the loop's key property. The offset must be a whole multiple of the real count, because only then do `setCurrentItem` (which adds the offset) and `toRealPosition` (which reduces modulo the real count) agree. The fragment relies on that round trip. It computes `currentPageIndex` as `getOffsetAmount() + monthsFromToday` and feeds it back through `toRealPosition`, so the arithmetic must not shift at all.

I will add one private helper that returns the adapter as a `LoopPagerAdapter`, or null when it is not one. Both methods will ask it instead of casting themselves. The multiplier becomes a private constant with a comment that says why it is there. `getOffsetAmount` then reads as early returns: 0 for a null or empty adapter, the real count times the constant for a looping adapter, and 0 otherwise. I considered a helper that returns the real count, with 0 meaning "not looping". That would quietly change one corner case. A looping adapter with a non-zero count but a real count of 0 currently makes `toRealPosition` divide by zero. A count-returning helper would make it return the position instead. Returning the adapter itself keeps every branch exactly as it is.

The guards must keep their current order and scope. `toRealPosition` still calls `getAdapter().getCount()` first, with no null check, just as it does now. `getOffsetAmount` keeps its null-or-empty check ahead of the type test. The overridden `setCurrentItem` reduces modulo `getAdapter().getCount()`, not the real count. I leave that alone because it is a separate question from this cleanup.

Worked values stay the same before and after. With three real pages, `getOffsetAmount` gives 3 * 40000 = 120000, and `toRealPosition(120001)` gives 120001 % 3 = 1. With a plain `PagerAdapter` of five pages, the offset is 0 and `toRealPosition(3)` is 3. With an empty adapter, both methods return 0.

A test should fix these results: the offset for a looping adapter with a known real count, the real position of offset-plus-index for each index, the zero offset and identity mapping for a non-looping adapter, and the zero results for an empty adapter. Callers use the same public names and signatures, so nothing outside this class needs to change.

@@ -22,6 +22,12 @@
 
 public class CalendarPager extends ViewPager {
     /**
+     * How many rounds of real pages lie before the anchor. The offset is always a whole multiple
+     * of the real count, so toRealPosition undoes what setCurrentItem adds.
+     */
+    private static final int LOOP_OFFSET_ROUNDS = 40000;
+
+    /**
      * Height forced on measure when positive; zero or less lets the children decide.
      */
     private int realHeight;
@@ -45,28 +51,30 @@
         setCurrentItem(anchor);
     }
 
+    /**
+     * The current adapter as a LoopPagerAdapter, or null when it is not a looping one.
+     */
+    private LoopPagerAdapter getLoopAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) adapter : null;
+    }
+
     public int toRealPosition(int position) {
         if (getAdapter().getCount() == 0) {
             return 0;
-        } else {
-            return getAdapter() instanceof LoopPagerAdapter ? position %
-                    ((LoopPagerAdapter) getAdapter()).getRealCount() : position;
         }
+        LoopPagerAdapter loopAdapter = getLoopAdapter();
+        return loopAdapter != null ? position % loopAdapter.getRealCount() : position;
     }
 
     public int getOffsetAmount() {
-        if (getAdapter() != null && getAdapter().getCount() != 0) {
-            if (getAdapter() instanceof LoopPagerAdapter) {
-                LoopPagerAdapter adapter = (LoopPagerAdapter) getAdapter();
-                // With three real pages this is 120000, so setCurrentItem(1) lands on 120001 and
-                // toRealPosition(120001) returns 1.
-                return adapter.getRealCount() * 40000;
-            } else {
-                return 0;
-            }
-        } else {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
             return 0;
         }
+        LoopPagerAdapter loopAdapter = getLoopAdapter();
+        // With three real pages this is 120000, so setCurrentItem(1) lands on 120001 and
+        // toRealPosition(120001) returns 1.
+        return loopAdapter != null ? loopAdapter.getRealCount() * LOOP_OFFSET_ROUNDS : 0;
     }
 
     public int getRealHeight() {
